Each country entry stores a centre point (longitude and latitude), but there is no way to ask how far apart two countries are. Every caller that wants to rank or group countries by proximity would have to redo the spherical maths itself. It should be possible to get a distance in kilometres between two entries.

Every constant carries `lon` and `lat` in decimal degrees, and the getters hand them back unchanged. That is all the enum does with them. It never combines the two coordinates or compares one entry with another. Anything proximity-based, such as suggesting newspapers from neighbouring countries, has to be built outside the enum. Such code must also remember the longitude-first order the constructor uses, which is easy to get wrong.

I want an instance method that takes another `CountryEnum` and returns the great-circle distance in kilometres. It uses the haversine formula with a mean Earth radius of 6371 km, held in a private static constant beside the other fields. A plain planar difference of degrees is tempting, but it breaks across the antimeridian. Fiji sits at lon 179.414413 and Tonga at -175.198242. Their raw longitude difference is about 354.6 degrees, yet the islands are neighbours. With haversine, the longitude term enters only through the squared sine of half the difference, so that wrap collapses to about 5.4 degrees. The result is roughly 760 km instead of thousands. I also considered computing from the stored geohash, but the geohash is only stored, never checked against the coordinates, so the doubles are the trustworthy source.

Edge cases:
- The same constant gives 0.
- The method is symmetric, so `a.distanceKmTo(b)` equals `b.distanceKmTo(a)` up to rounding.
- Passing null throws a NullPointerException on the field access. That is consistent with the rest of the enum, which never guards arguments.
- Nothing existing changes. Getters, ordinals, `values()` order and `getDisplayName` stay as they are, so current callers such as the loop matching `name()` against a country code keep their behaviour.

A test should pin down a few values:
- `DE.distanceKmTo(AT)` comes out at roughly 500 km, since latitudes 51.165691 and 47.516231 are about 3.65 degrees apart and longitudes about 4.1 degrees apart.
- `FJ.distanceKmTo(TO)` stays under 1000 km.
- `X.distanceKmTo(X)` is exactly 0.
- The method is symmetric for one pair.

@@ -309,6 +309,10 @@
      * it against them.
      */
     private final String geohash;
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Enum constructors are implicitly private and run once per constant while the class
@@ -392,4 +396,18 @@
     public String getGeohash() {
         return geohash;
     }
+
+    /**
+     * Great-circle distance in kilometres between the stored points of this entry and other,
+     * using the haversine formula over lat and lon. It is 0 for the same constant and handles
+     * pairs on either side of the antimeridian, such as FJ and TO.
+     */
+    public double distanceKmTo(CountryEnum other) {
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLon = Math.toRadians(other.lon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
